The repayment repository tests only ever put one contract in the store, and every bill they build is either fully audited and confirmed, submitted, or saved. The state between those two, audited but still waiting for confirmation, is never exercised, although it is exactly where "counts as repaid" and "counts as in progress" split. Sums per contract are also only checked with a single contract. On top of that, the fixture gives two bills with the same status and date the same bill number. Extend the tests so that these cases are pinned down and every fixture bill is distinct.

The fixture helper `repay` builds a `cfm_repaymentbill` against the seeded `contract` field. It sets the bill number to "RB-" + status + bizDate and adds one loans row per loan/amount pair, with the converted amount at ten times the raw amount. Its own comment admits that two bills with the same status and date share a bill number. So far no test runs into that, but any new test that puts two confirmed bills on the same day, for instance one per loan, would quietly produce duplicate numbers. That could hide or fake a bug in any lookup that keys or groups on bill number.

The existing tests separate bills along two axes, `billstatus` and `confirmstatus`. They only ever use the combinations C/yetconfirm (done), B/waitconfirm (submitted) and A/waitconfirm (saved). The comments state the rules those lookups follow. For last dates and repaid sums, "only audited, confirmed bills count". For locking, "every status but SAVE locks". For in-progress lookups, "not both audited and confirmed". Each combination the tests use happens to be on the same side of every rule. The one combination where the rules disagree is C/waitconfirm: audited, so it locks, but not confirmed, so it is neither repaid nor finished. That combination is missing. A regression that, say, checked only `billstatus` when summing repaid amounts would pass every current test.

The second gap is contracts. `getRepayAmountByContractIds` is called with a singleton list holding the seeded contract id, so a lookup that summed every bill regardless of contract would still pass. The same holds for the per-loan sums, since every loan belongs to the one contract.

I start with the fixture. I keep `repay` with its exact signature, because the existing tests call it with the seeded contract. It becomes a thin delegate to a new private `repayOn` that takes the contract as its first parameter. The new helper writes that contract into `loancontractbill` instead of the field. I prefer this to adding the contract as a trailing argument: the trailing varargs already carry the alternating loan ids and amounts, and mixing a contract into them would be fragile.

For the bill number I add a per-test counter field, `billSeq`. `seed` resets it to zero next to `MemoryStore.clear()`, and the helper increments it before every bill. The number becomes "RB-" + status + bizDate + "-" + sequence. The first bill in a test that used to be "RB-C2024-03-01" is now "RB-C2024-03-01-1". A second C bill on the same date becomes "-2" where it used to collide. Status and date stay in the number, so it remains readable when a failure prints it. The only existing test that reads a bill number is s7. It compares the number of the bill it saved with the one the repository returns, and both come from the same stored bill, so it keeps passing. The helper comment about sharing numbers becomes false and is rewritten.

Resetting in `seed` rather than using a static counter keeps each test self-contained. A test that asserts a literal number would not depend on run order, even though none does now.

The first new test, s8, covers audited but unconfirmed bills. loanA gets a confirmed bill of 100 on 2024-03-01 and a C/waitconfirm bill of 40 on 2024-04-01. loanB gets a confirmed bill of 25 on 2024-03-01, the same status and date as loanA's confirmed bill. That is exactly the case the old bill number would have collided on, so the test first asserts that the two numbers differ. This needs `assertNotEquals`, which is a new static import from the JUnit assertions class the file already uses.

The expected values follow from the stated rules. The last date for loanA stays 2024-03-01, because the later 2024-04-01 bill is not confirmed. loanB's last date is 2024-03-01. Repaid sums are 100 for loanA, converted 1000, and 25 for loanB. `queryRepaymentByLoanBillIds` lists one bill for loanA. Locking counts the audited bill, so both `LoanBillHelper.calLockInAmout(loanA)` and `getLockInAmout` give 140 for loanA and 25 for loanB. The in-progress lookups see only the audited bill. `getOnWayRepaymentBillByLoanIds` has size 1, and `queryOnWayRepayByLoanId(loanA)` returns the awaiting bill's id. `queryOnWayRepayByLoanId(loanB)` is null, because loanB's only bill is confirmed. `getRepayBillByFilter` over the done and awaiting ids keeps only the awaiting one.

Compare this with s7. There the in-progress bill is B/waitconfirm, so status alone would already mark it in progress. Here the status is C, so only the confirm status keeps the bill in progress. That is the distinction the tests currently never force.

The second new test, s9, adds a contract of 2000 inside the test, with one loan of 800 called loanC. The seeded contract gets one confirmed bill with loanA 100 and loanB 20 in the same bill. The other contract, through `repayOn`, gets a confirmed bill of 60 on loanC and a submitted bill of 500 on loanC.

Per contract, the converted sums are 1000 + 200 = 1200 for the seeded contract and 600 for the other. The submitted 500 is left out. It is the same converted-sum lookup s6 uses, now called with both ids at once, so leakage between contracts would show up as 1800 or 6800. Per loan, the repaid amounts are 100, 20 and 60. Locking on loanC is 60 + 500 = 560, while loanA stays at 100, so the submitted bill on one contract does not lock a loan of the other. loanC's last date is 2024-03-01.

I call `getRepayAmountByContractIds` inline, as s6 does, rather than binding its result to a local variable. That way I do not have to commit to a map type beyond what the existing call already relies on.

Some things stay untouched. The existing tests keep every assertion, since they still use `repay` with the seeded contract. The header comment claimed that each test starts with one contract and two loans, and it now mentions that s9 adds its own. The class javadoc range moves from S5–S7 to S5–S9. I keep the fully qualified `java.util.Date` and `java.util.HashSet` usages in the new tests, matching how the file writes them today, instead of adding imports for them.

@@ -1,15 +1,19 @@
 /*
  * Tests RepaymentBillRepository and two LoanBillHelper lock-in calls against MemoryStore. Each
- * test starts from an empty store with one contract of 1000 and two loans of 500. repay saves a
- * repayment bill with one loans row per loan/amount pair, and the converted amount is always ten
- * times the raw amount. The tests check how status and confirm status decide which bills count
- * toward last dates, repaid sums, locked amounts and in-progress lookups.
+ * test starts from an empty store with one contract of 1000 and two loans of 500; s9 adds a
+ * second contract of its own. repay saves a repayment bill against the seeded contract (repayOn
+ * against any contract) with one loans row per loan/amount pair, and the converted amount is
+ * always ten times the raw amount. Every saved bill gets its own billno. The tests check how
+ * status and confirm status decide which bills count toward last dates, repaid sums, locked
+ * amounts and in-progress lookups, including bills that are audited but not yet confirmed, and
+ * that sums stay apart per contract.
  */
 package kd.tmc.cfm.common.repository;
 
 import static kd.tmc.cfm.common.CfmTestData.date;
 import static kd.tmc.cfm.common.CfmTestData.assertAmount;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,7 +33,7 @@
 import kd.tmc.cfm.common.repository.bean.BillAmountDTO;
 import kd.tmc.cfm.common.repository.bean.RepayBillAmountDTO;
 
-/** Jobs S5–S7: repayment lookups and sums through RepaymentBillRepository. */
+/** Jobs S5–S9: repayment lookups and sums through RepaymentBillRepository. */
 class RepaymentBillRepositoryTest {
 
     /**
@@ -38,10 +42,15 @@
     private DynamicObject contract;
     private long loanA;
     private long loanB;
+    /**
+     * Counts the bills saved through repayOn in the current test, so each billno is unique.
+     */
+    private int billSeq;
 
     @BeforeEach
     void seed() {
         MemoryStore.clear();
+        billSeq = 0;
         contract = CfmTestData.contract("1000");
         // Both loans are identical and differ only in id.
         loanA = (Long) CfmTestData.loanBill(contract, "500", "4", "2024-01-01", "2025-01-01", "debx").getPkValue();
@@ -50,11 +59,18 @@
 
     /** A repayment bill with one loans row per {loan id, amount} (converted = amount x 10). */
     private DynamicObject repay(String billStatus, String confirmStatus, String bizDate, Object... loanAmounts) {
-        // The billno is built from status and bizDate, so two bills with the same status and date
-        // would share it.
-        DynamicObject bill = CfmTestData.set(new DynamicObject("cfm_repaymentbill"), "billno", "RB-" + billStatus + bizDate,
-                "billstatus", billStatus, "confirmstatus", confirmStatus, "datasource", "cfm", "loancontractbill", contract,
-                "bizdate", date(bizDate));
+        return repayOn(contract, billStatus, confirmStatus, bizDate, loanAmounts);
+    }
+
+    /** Like repay, but against the given contract instead of the seeded one. */
+    private DynamicObject repayOn(DynamicObject loanContract, String billStatus, String confirmStatus, String bizDate,
+            Object... loanAmounts) {
+        // The billno carries a running number besides status and bizDate, so two bills with the
+        // same status and date still get different billnos.
+        billSeq++;
+        DynamicObject bill = CfmTestData.set(new DynamicObject("cfm_repaymentbill"), "billno",
+                "RB-" + billStatus + bizDate + "-" + billSeq, "billstatus", billStatus, "confirmstatus", confirmStatus,
+                "datasource", "cfm", "loancontractbill", loanContract, "bizdate", date(bizDate));
         // loanAmounts alternates a loan id and an amount string, so it must have an even length.
         for (int i = 0; i < loanAmounts.length; i += 2) {
             BigDecimal amount = new BigDecimal((String) loanAmounts[i + 1]);
@@ -164,4 +180,70 @@
         // guard: no bill for the apply gives null, not an empty array
         assertNull(RepaymentBillRepository.queryRepaymentBillIdByRepayApply(5L));
     }
+
+    @Test
+    void s8_auditedButUnconfirmed() {
+        DynamicObject done = repay("C", "yetconfirm", "2024-03-01", loanA, "100");
+        // Audited but still waiting for confirmation, and later than the confirmed bill.
+        DynamicObject awaiting = repay("C", "waitconfirm", "2024-04-01", loanA, "40");
+        // A confirmed bill with the same status and date as done, on the other loan.
+        DynamicObject sameDay = repay("C", "yetconfirm", "2024-03-01", loanB, "25");
+        // guard: the same status and date no longer share a billno
+        assertNotEquals(done.getString("billno"), sameDay.getString("billno"));
+
+        // The audited-only bill does not move the last date.
+        Map<Long, java.util.Date> lastDates = RepaymentBillRepository.queryLastRepayDate(Arrays.asList(loanA, loanB));
+        assertEquals(date("2024-03-01"), lastDates.get(loanA));
+        assertEquals(date("2024-03-01"), lastDates.get(loanB));
+
+        // Only the confirmed bills are summed: 100 on loanA, 25 on loanB.
+        Map<Long, BillAmountDTO> repaid = RepaymentBillRepository.getRepayAmountByLoanBillIds(Arrays.asList(loanA, loanB));
+        assertAmount("100", repaid.get(loanA).getAmount());
+        assertAmount("1000", repaid.get(loanA).getConvertAmount());
+        assertAmount("25", repaid.get(loanB).getAmount());
+        assertEquals(1, RepaymentBillRepository.queryRepaymentByLoanBillIds(Arrays.asList(loanA, loanB)).get(loanA).size());
+
+        // Audited is not SAVE, so the unconfirmed 40 is locked on top of the confirmed 100.
+        assertAmount("140", LoanBillHelper.calLockInAmout(loanA));
+        Map<Long, BigDecimal> locked = RepaymentBillRepository.getLockInAmout(Arrays.asList(loanA, loanB));
+        assertAmount("140", locked.get(loanA));
+        assertAmount("25", locked.get(loanB));
+
+        // in progress = not both audited and confirmed, so the audited-only bill is on its way
+        assertEquals(1, RepaymentBillRepository.getOnWayRepaymentBillByLoanIds(Collections.singletonList(loanA)).size());
+        assertEquals(awaiting.getPkValue(), RepaymentBillRepository.queryOnWayRepayByLoanId(loanA).getLong("id"));
+        // loanB's only bill is confirmed, so nothing is on its way there.
+        assertNull(RepaymentBillRepository.queryOnWayRepayByLoanId(loanB));
+        assertEquals(Collections.singleton(awaiting.getPkValue()), RepaymentBillRepository.getRepayBillByFilter(
+                new java.util.HashSet<>(Arrays.asList((Long) done.getPkValue(), (Long) awaiting.getPkValue()))).keySet());
+    }
+
+    @Test
+    void s9_twoContracts() {
+        DynamicObject otherContract = CfmTestData.contract("2000");
+        long loanC = (Long) CfmTestData.loanBill(otherContract, "800", "4", "2024-01-01", "2025-01-01", "debx").getPkValue();
+        repay("C", "yetconfirm", "2024-03-01", loanA, "100", loanB, "20");
+        repayOn(otherContract, "C", "yetconfirm", "2024-03-01", loanC, "60");
+        // A submitted bill on the other contract that must not leak into the seeded one.
+        repayOn(otherContract, "B", "waitconfirm", "2024-04-01", loanC, "500");
+
+        long contractId = (Long) contract.getPkValue();
+        long otherId = (Long) otherContract.getPkValue();
+        // (100 + 20) x 10 on the seeded contract, only the confirmed 60 x 10 on the other one.
+        assertAmount("1200", RepaymentBillRepository.getRepayAmountByContractIds(
+                Arrays.asList(contractId, otherId)).get(contractId));
+        assertAmount("600", RepaymentBillRepository.getRepayAmountByContractIds(
+                Arrays.asList(contractId, otherId)).get(otherId));
+
+        Map<Long, BillAmountDTO> repaid = RepaymentBillRepository.getRepayAmountByLoanBillIds(Arrays.asList(loanA, loanB, loanC));
+        assertAmount("100", repaid.get(loanA).getAmount());
+        assertAmount("20", repaid.get(loanB).getAmount());
+        assertAmount("60", repaid.get(loanC).getAmount());
+
+        // The submitted 500 locks loanC only; loanA keeps just its confirmed 100.
+        assertAmount("560", LoanBillHelper.calLockInAmout(loanC));
+        assertAmount("100", LoanBillHelper.calLockInAmout(loanA));
+        assertEquals(date("2024-03-01"), RepaymentBillRepository.queryLastRepayDate(
+                Collections.singletonList(loanC)).get(loanC));
+    }
 }
